When a list's first load fails, the screen shows an error text and nothing on it responds to a tap. The only gesture left is pull to refresh, which a list can have switched off, so the user may have to leave the screen to try again. Let the user tap the error area to run the first load again. A plain "no data" screen must not react, and neither must an error whose reload is already running. Each list should be able to opt out and to supply its own hint line, with no hint by default.

The failure branch of processResult ends by choosing a text and calling showResultMessage: the server's msg if it is non-empty, otherwise info_lose_internet or info_server_error depending on connectivity. After that nothing else happens. The branch tells the user what went wrong but offers no way forward from the place where the text appears.

The class keeps a refreshEnabled flag beside the other list options, so pull to refresh is evidently something a list can run without. For such a list a failed first load is a dead end. Even where pulling is allowed, a screen holding one error text and no rows gives little reason to think of pulling, while tapping the message is a natural thing to try.

The obvious route for a retry is onSearch, since that is how the first load begins. It doesn't fit, because it only proceeds when isSearching is false, and that flag can still be set from the load that failed. Clearing the flag from the retry would meddle with state that the base class probably uses elsewhere. Calling setLoadingState(false, true) directly gives the same kind of load: not a refresh, with the progress bar. I note this in the onSearch comment so that nobody later reroutes the tap through it.

The other candidate is setLoadingState(true, false), the refresh form. That one calls resetPaging(false), which has no purpose when no page has ever arrived, and it does not ask for the progress bar. The user would tap and see the error text sit there. Passing false and true makes the tap visibly do something, and the existing comment on setLoadingState already describes mustShowLoading as swapping the list for the progress bar.

The tap should be live only while the error is on screen with no rows behind it. So the failure branch arms it only when adapter is null. If an adapter exists, a list, possibly an empty one, has been set up before, and the message is probably delivered some other way than in the empty layout; arming there would be pointless. Arming belongs in processResult rather than in showResultMessage, because a message can be shown for reasons other than a failed load, and those should not become a reload button.

Disarming has two natural points. Every reload that goes through setLoadingState passes its first line, so disarming there covers both the tap itself and a pull: a second tap finds no listener, and a pull in progress cannot be joined by a tapped request. A new failure then arms it again through processResult. A subclass that overrides setLoadingState without calling super would miss this, which still has to be checked among the existing lists.

The second point is updateEmptyState, in the branch for no data. That branch replaces the title with getEmptyTitleRes(), so from then on the layout says the list is empty, not that it failed. If data is handed to the fragment without a load, the listener could otherwise survive under the wrong caption. Disarming goes before the title and the sub-info are written, so a sub-info text from getEmptySubInfoRes() ends up on top of whatever the disarming clears.

Android has one trap here: setOnClickListener makes a view clickable, and passing null later does not undo that. The layout would go on swallowing touches, so disarming also sets isClickable to false. Because some list may attach its own listener to the empty layout, disarmRetry returns at once unless retryArmed is true, and so leaves a foreign listener alone in a list that never armed a retry. Such a list can return false from isRetryAllowed to keep its listener after a failure too.

A silent gesture is hard to discover, yet I have no suitable wording to hand and don't want to invent a text for every screen. I follow the pattern of getEmptySubInfoRes: getRetryHintRes returns 0 by default, meaning no hint, and a list that wants one returns a string resource. The hint goes in the sub-info view and is blanked on disarming. With the default 0 the sub-info view is not touched by either step. The program has several lists extending this class, in Kotlin and in Java; both new methods have bodies, so none of them has to implement anything.

Take a first load that fails with msg "Maintenance" and adapter null. Under the present lines showResultMessage(s = "Maintenance") runs and a tap does nothing. Under the new lines the same text is shown, retryArmed becomes true, and a tap calls setLoadingState(false, true), which first sets retryArmed back to false. If the user pulls instead, setLoadingState(true, false) disarms as well and then resets paging as it does today. If the same failure arrives while an adapter exists, retryArmed stays as it was and the outcome matches the present one.

One thing needs checking in the layout. While armed, the empty view consumes touches. If it sits inside the refresh container, a pull is still intercepted; if it lies on top as a sibling, a pull starting on it would not get through while the error shows. I accept that, because the tap then offers the reload in the same spot, and the state ends as soon as a load starts.

Tests should pin down that a failed result with no adapter makes the empty layout clickable, and that performing the click asks the view model for a load with false and true exactly once, even when clicked twice. They should also cover a failure followed by an empty successful result, after which the layout is not clickable and shows the empty title. Two more cases matter: isRetryAllowed returning false leaves the layout alone, and a non-zero hint appears on failure and is gone once the reload begins.

@@ -63,6 +63,11 @@
     open var mHeader: View? = null
     open var adapter: DataBindingAdapter<T>? = null
     private var showWhenNoData = false
+    /**
+     * True while a tap on the empty layout runs the first load again. Only armRetry sets it, so
+     * disarmRetry never touches a click listener that a subclass attached by itself.
+     */
+    private var retryArmed = false
 
     abstract fun createAdapter(items: ArrayList<T>): DataBindingAdapter<T>
 
@@ -78,6 +83,18 @@
 
     @StringRes
     open fun getEmptySubInfoRes(): Int = 0
+
+    /**
+     * Text for the sub-info line while a failed first load can be retried by a tap; 0 shows none.
+     */
+    @StringRes
+    open fun getRetryHintRes(): Int = 0
+
+    /**
+     * Return false to keep the empty layout inert after a failed first load, for example when the
+     * subclass handles clicks on it.
+     */
+    open fun isRetryAllowed(): Boolean = true
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
@@ -156,7 +173,9 @@
 
     /**
      * The isSearching guard stops a repeat call from starting a second load. This is a first load,
-     * not a refresh, so paging is not reset and the full-screen progress bar shows.
+     * not a refresh, so paging is not reset and the full-screen progress bar shows. A retry after
+     * a failure does not come through here, because isSearching can still be set from the load
+     * that failed.
      */
     override fun onSearch() {
         super.onSearch()
@@ -191,6 +210,8 @@
             }
             it.visibility = if (hasData) View.GONE else View.VISIBLE
             if (!hasData) {
+                // The layout now reports an empty list, not a failure, so a tap must not reload.
+                disarmRetry()
                 mRootView.findViewById<AppCompatTextView>(ViewIds.mTvTitleEmpty)!!.setText(getEmptyTitleRes())
                 if (getEmptySubInfoRes() != 0) {
                     mRootView.findViewById<AppCompatTextView>(ViewIds.mTvSubInfoEmpty)!!.setText(getEmptySubInfoRes())
@@ -273,6 +294,11 @@
                         resultModel.msg?.let { showResultMessage(s = it) }
                     } else showResultMessage(if (!NetworkUtils.isOnline(mContext))
                         R.string.info_lose_internet else R.string.info_server_error)
+                    // Without an adapter the message fills the empty layout, so a tap there can
+                    // run the failed load again.
+                    if (adapter == null && isRetryAllowed()) {
+                        armRetry()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -427,11 +453,45 @@
     }
 
     /**
-     * A refresh resets paging back to its start. mustShowLoading swaps the list for the progress
-     * bar. The page config is enabled only while online, and then the current keyword is passed to
-     * the view model.
+     * Makes a tap on the empty layout repeat the first load, with the progress bar and without a
+     * paging reset. The hint is written only when its resource is non-zero.
+     */
+    private fun armRetry() {
+        mRootView.findViewById<View>(ViewIds.mLayoutEmptyStates)?.let {
+            retryArmed = true
+            it.setOnClickListener { setLoadingState(false, true) }
+            if (getRetryHintRes() != 0) {
+                mRootView.findViewById<AppCompatTextView>(ViewIds.mTvSubInfoEmpty)!!.setText(getRetryHintRes())
+            }
+        }
+    }
+
+    /**
+     * Undoes armRetry, and does nothing when no retry is armed.
+     */
+    private fun disarmRetry() {
+        if (!retryArmed) {
+            return
+        }
+        retryArmed = false
+        mRootView.findViewById<View>(ViewIds.mLayoutEmptyStates)?.let {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            it.isClickable = false
+            if (getRetryHintRes() != 0) {
+                mRootView.findViewById<AppCompatTextView>(ViewIds.mTvSubInfoEmpty)!!.text = ""
+            }
+        }
+    }
+
+    /**
+     * Any load disarms a pending retry, so a tap cannot start a second one beside it. A refresh
+     * resets paging back to its start. mustShowLoading swaps the list for the progress bar. The
+     * page config is enabled only while online, and then the current keyword is passed to the view
+     * model.
      */
     open fun setLoadingState(isRefresh: Boolean, mustShowLoading: Boolean) {
+        disarmRetry()
         if (isRefresh) {
             mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.resetPaging(false)
         }
